On the withdrawal screen, one tap on submit sends the request straight away. The first amount is already chosen when the screen loads, so a stray tap can ask for a payout the user never meant. Before anything is sent, show the user the chosen amount and, when an account is set, the name and account it goes to, and let them cancel or go ahead. Cancelling must send nothing. A quick double tap must not raise the question twice. If no amount has loaded yet, submit should behave as it does today.

The submit button's case in onClick calls submitWithdraw directly, and that method immediately puts selectedMoney into the params under "money" and hands them to HttpClient.submitWithdraw. Nothing stands between the finger and the request. For most buttons that is fine, but this one moves money, and the class comment says the first amount is preselected, so the user need not have chosen anything for a tap to count as a real withdrawal.

What is missing is a step that repeats back what is about to happen. The two facts that matter are the amount and the destination. The amount is selectedMoney. The destination never appears in the params; only "money" is put there, so the server presumably uses whichever account it has on record. That makes it more useful to show the account, because the user is otherwise trusting a header they may not have looked at.

I put the question in a new method, confirmWithdraw, called from the submit case, and leave submitWithdraw alone. It then remains the one place that posts, with the same params, and whatever it does with the answer is untouched. The class comment already describes a dialog shown on success and on failure, but that one reports a result. I need two buttons and a callback, so the platform AlertDialog is the better fit. I use the android.app one, which places no demand on the activity's theme. The title reuses R.string.withdraw, and the buttons use the platform's own cancel and ok strings.

For the account I considered keeping the whole detail object and building the text from its getters. A null name would then print as the word null. Reading realNameText and accountText instead gives exactly what the header shows, and a TextView returns empty text for null. The catch is that realNameText can hold something other than a name when no account is set, so I need to know which case applies. showWithdrawInfo already treats an empty type as no account, so I record the same test in hasAccount right there. It starts false, so before the detail arrives the question simply leaves the account out.

Take an amount of "20" with a bound account whose name is "Li" and whose account is "a1". Today a tap posts money=20 at once. With the new method the tap opens a dialog reading "提现金额：20" and, on the next line, "收款账户：Li a1"; ok posts money=20, and cancel has no listener, so it only closes the dialog. With the same amount and an empty type, the message is the first line alone, and ok still posts, leaving the server to judge the missing account.

The other input worth following is the empty amount. selectedMoney starts as "", so a tap before the amounts arrive posts an empty amount today. Asking someone to confirm a blank would be silly, and inventing a new refusal goes beyond what is wanted, so confirmWithdraw passes that case straight to submitWithdraw and the request is the same as before.

A fast double tap needs care, because a second click can already be queued when the first one opens the dialog. Two stacked questions could lead to two requests. I keep the dialog in a field and return early while it is showing; show() marks it as showing before the next click is handled, so the check is enough. Once it is open it covers the grid, so the amount in the message should still be the one posted. The class comment says submit posts selectedMoney, which is no longer the full story, so it has to mention the question first.

A test should pin down that tapping submit with "20" selected sends nothing until ok is pressed, that cancel sends nothing at all, and that ok sends "20" exactly once. It should also check that the account line appears only when the type is non-empty, that two quick taps leave one dialog, and that an empty amount still posts without a question. The "tixian" route opens this same class, so people arriving that way get the question too, with no change to the route.

@@ -3,11 +3,13 @@
  * to the chosen account. initData fetches the amount list into dislikes and preselects the first
  * amount. Each resume fetches the account detail for the header, the balance and the entry to the
  * 5 task screen. Item taps update selectedMoney and the single selected flag together. Submit
- * posts selectedMoney; on success it shows a dialog and opens the record screen, and on failure it
+ * first asks the user to confirm the amount and the account, then posts selectedMoney; on
+ * success it shows a dialog and opens the record screen, and on failure it
  * shows a dialog with the server message.
  */
 package com.zallato.jucai.app.user.withdraw;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,14 @@
     private String selectedMoney = "";
     private LinearLayout waysLayout;
     private TextView moneyText;
+    /**
+     * True once a loaded detail names an account; until then the name view holds no payee.
+     */
+    private boolean hasAccount;
+    /**
+     * The last confirmation shown, kept so that a double tap does not open a second one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -157,6 +167,7 @@
             headIcon.setImageResource(R.drawable.alipay);
         }
         moneyText.setText(vo.getMoney());
+        hasAccount = !TextUtils.isEmpty(vo.getType());
         // An empty or null type means no account is set, so the user is prompted to pick one and
         // the account line and icon are hidden.
         if (TextUtils.isEmpty(vo.getType())) {
@@ -200,11 +211,37 @@
                 activity.finish();
                 break;
             case R.id.submit:
-                submitWithdraw();
+                confirmWithdraw();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the amount, and the account when one is set, and submits only if the user agrees.
+     */
+    private void confirmWithdraw() {
+        // Without a loaded amount there is nothing to confirm, so the server answers directly.
+        if (TextUtils.isEmpty(selectedMoney)) {
+            submitWithdraw();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("提现金额：").append(selectedMoney);
+        if (hasAccount) {
+            // The header views hold the same name and account that the user sees on the screen.
+            message.append("\n收款账户：").append(realNameText.getText())
+                    .append(" ").append(accountText.getText());
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.withdraw)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitWithdraw())
+                .show();
     }
 
     private void submitWithdraw() {
